When a parking call is accepted before the SIP stack has an account, the call waits for an accounts report with no limit. If the report never comes, the call stays open with nothing dialed. The wait should be bounded the same way an unanswered call is: end the call if it cannot be placed in time. A late report must also not dial a call that has already ended, or dial twice.

Today `accept` cancels the answer timer and calls `callParking`. When `service` is null or `getAccountID()` is below zero, `callParking` registers a listener, returns -1, and arms nothing. The listener's `onAccounts` posts a runnable that places the call and unregisters. If accounts are never reported, nothing ever ends the call. Take a service whose `getAccountID()` returns -1. Accept cancels the 30000 ms timer, registers the listener, and from then on the call only ends if the user hangs up. With the change, the same input arms the timer again, and 30000 ms later `end` runs, which also removes the listener. If accounts arrive after 5 seconds, the runnable cancels that timer and places the call as before.

I reuse the existing timer machinery rather than adding a second timer or a deadline check inside the listener. `scheduleAnswerTimeoutTimer` already produces a cancellable one-shot that ends the call on the service executor. `end` already unregisters the listener and cancels the timer. So re-arming it in the deferred branch gives the bound with almost no new code. The delay stays `ANSWER_TIMEOUT_VALUE`, and I extend its comment to say it now also bounds the deferred wait. I also mend the comment in `accept` that claims a timeout can no longer end an accepted call.

Re-arming makes two races matter. First, the timer task does not end the call itself. It posts `end` to the executor, and the `onAccounts` runnable goes to that same executor. If the accounts runnable runs first and places the call, a queued `end` would then hang up the freshly placed parking call. To stop that, each `AnswerTimeoutTimerTask` remembers the `Timer` that was current when it was created. Its posted runnable does nothing unless that timer is still `mAnswerTimeoutTimer`. Cancelling nulls the field, and re-arming replaces it, so any stale end becomes a no-op. This also covers a timer that fires just as `accept` is cancelling it. Second, if `end` runs first, the accounts runnable must not dial afterwards. `unregisterListener` now nulls `mlistener`, and the runnable returns early when `mlistener` is null. The same check stops a second accounts report that was queued before the first one unregistered from dialing twice.

The return value of `accept` is unchanged: -1 when deferred, the id from `makeCallToParking` otherwise. The immediate path does not touch the new timer. The parcel layout stays as it is, and rebuilt instances still get no timer at construction. `end` keeps working when called more than once, because `unregisterListener` and `cancelAnswerTimeoutTimer` both check for null.

Tests should cover four cases with an account ID below zero. With no accounts report, `end` runs after the timeout and the listener is removed. With an accounts report before the timeout, `makeCallToParking` is called once and the timer is cancelled. With `end` running before the queued accounts runnable, no call is placed. With two accounts reports queued back to back, the call is dialed only once.

@@ -38,12 +38,19 @@
 	 * which supplies the SipService that end needs.
 	 */
 	class AnswerTimeoutTimerTask extends TimerTask {
+		// The timer this task was scheduled on, so a run left queued after that timer was
+		// cancelled or replaced does nothing.
+		private final Timer mTimer = mAnswerTimeoutTimer;
+
 		@Override
 		public void run() {
 			ServiceExecutorProvider.getServiceExecutor().execute(new ServiceRunnable() {
 
 				@Override
 				public void run(SipService service) {
+					if (mTimer != mAnswerTimeoutTimer) {
+						return;
+					}
 					end(service);
 				}
 			});
@@ -52,7 +59,8 @@
 
 	/**
 	 * Delay in milliseconds passed to Timer.schedule, so 30000 means the call ends itself 30
-	 * seconds after construction unless it is accepted first.
+	 * seconds after construction unless it is accepted first. The same delay bounds how long an
+	 * accepted call waits for accounts before the parking call can be placed.
 	 */
 	private static final int ANSWER_TIMEOUT_VALUE = 30000;
 	private String mReplacesHeader;
@@ -102,7 +110,8 @@
 
 	@Override
 	public int accept(SipService service, boolean video) {
-		// Stopped before dialing so the timeout cannot end a call that has already been accepted.
+		// Stopped before dialing so the answer timeout cannot end a call that has already been
+		// accepted; a deferred parking call arms its own wait in callParking.
 		cancelAnswerTimeoutTimer();
 		Log.d("ParkingSipCall accept. Make parking call to:"
 				+ getUri().getFullUriString());
@@ -129,6 +138,9 @@
 			// itself, can remove it.
 			mlistener = getParkingFlowSipManagerListener(video, newUri);
 			VippieApplication.getSipManager().registerListener(mlistener);
+			// Bounds the wait: if accounts are not reported in time, the timer ends the call,
+			// which also removes the listener.
+			scheduleAnswerTimeoutTimer();
 		}
 		return result;
 	}
@@ -170,6 +182,12 @@
 
 							@Override
 							public void run(SipService service) {
+								// The listener is gone when the call has ended or an earlier
+								// accounts report already placed the parking call.
+								if (mlistener == null) {
+									return;
+								}
+								cancelAnswerTimeoutTimer();
 								callParkingAndSetId(video, newUri, service);
 								unregisterListener();
 							}
@@ -196,6 +214,7 @@
 		if (mlistener != null) {
 			VippieApplication.getSipManager().unregisterListener(mlistener);
 			Log.e("ParkingSipCall unregistering listener");
+			mlistener = null;
 		}
 	}
 
